Deciding whether the stored device address is still usable, searching for the device by node name and replacing the stored address are tangled together. The rediscovery call is written out twice for what is one condition, and the search overwrites the stored address itself while a local variable of the same name hides it. That makes it hard to see when the address changes and when it is kept. Please simplify this so each decision appears once and the search only searches. Callers must notice nothing: same results, same number of discovery rounds, same stop behaviour, same exceptions.

getUpdatedInetAddress has two branches that do exactly the same thing. The first fires when NULL_INET equals the stored address, the second when the stored address is null or does not answer isReachable, and both call getInetAddressByNodeName with the same count. The comment above them already describes a single idea: if the address is unset or unreachable, look the device up again by node name. The code should say that once, because today a reader has to compare the two bodies to learn that the split means nothing.

The second awkward point is getInetAddressByNodeName. Its name reads like a getter, but it returns void and its real product is a side effect on the inetAddress field. At its end it declares a local inetAddress that shadows the field, checks the local, then copies it over through this.inetAddress. getUpdatedInetAddress then returns the field, so whoever reads the public method sees no sign that the field may have just changed underneath it.

The search also has three ways of ending. A cleared isContinue leaves through a bare return, a match leaves through break with ipAddress set, and running out of rounds falls out of the loop with ipAddress still null. The first and third mean the same to the caller, namely that the stored address stays, yet they travel by different routes. The ipAddress variable declared ahead of the loop exists only to carry the match past the break.

I split this along the decisions it makes. isStoredAddressUsable answers whether the stored address can be returned as it is. findIpAddressByNodeName runs the rounds and returns the identifier of the first match, or null. getUpdatedInetAddress connects the two and becomes the one place in this flow where the field is assigned. With the search returning its result, the local carrier and the shadowing both disappear, and the loop can return directly when it finds something.

A smaller option is to join the two conditions with another || and leave the search alone. That removes the repeated call but keeps the hidden assignment, which is the harder half to follow. Another is to let the search return the stored address when it finds nothing, so the caller can assign unconditionally. I prefer null, because then the rule that the old address survives a failed search is written out beside the assignment instead of being buried in a fallback value.

I want the search to return a String and not an InetAddress, for a concrete reason. Today, if the first descriptor gives a null identifier, ipAddress stays null, the loop breaks and the stored address is kept. If I resolved the identifier inside the loop, InetAddress.getByName(null) would hand back the loopback address, and the device address would silently be replaced by it. Returning the raw identifier and testing it for null before resolving keeps that case as it is. It also still ends the search at that round, as the break does now, so the helper's comment should mention it.

The order of the checks matters too. isStoredAddressUsable compares against NULL_INET first, then tests for null, and only then calls isReachable, which is the order in use now. An unset address therefore still costs no probe, and a null address never has a method called on it. An IOException from the probe still passes straight through to the caller, since the helper declares it just as the public method does.

For the loop, I move the flag into the condition, so it reads i < count && isContinue. The flag is still read before every round, including the first, and is not read again once a round has produced a match. A stop during a round that finds the device therefore still lets that match win, while a stop during an empty round ends the search before the next one. The reset of isContinue at the start of the search stays where it is, ahead of the node name check, and so does the "node name is null!" exception.

The check that getByName returned null can go. The platform method either returns an address or throws UnknownHostException, so the message attached to that check can never reach anyone. UnknownHostException is an IOException and still leaves the method before the assignment takes place, so an identifier that cannot be resolved leaves the field untouched, exactly as at present.

Take a stored address A that does not answer, a count of 3, and a device that shows up in the second round with an identifier resolving to B. Under the present lines the else-if branch is taken, discover() runs twice, the loop breaks and the method returns B. Under the new lines isStoredAddressUsable is false, discover() runs twice, the identifier comes back from the search and the method again returns B. With a count of 0 the loop body never runs in either form, ipAddress is null and A is returned. If A does answer, neither form searches at all.

Tests should pin down those three cases, plus a stop requested between rounds, which must keep A and prevent further rounds, and a descriptor whose identifier is null, which must also keep A and must not yield loopback. The discovery object is constructed inside the search, so such tests probably need it replaced by a mocking tool, and I would rather not widen this change to add a seam for that. Both helpers are private and getUpdatedInetAddress keeps its signature, so no caller has to be adapted.

@@ -55,17 +55,34 @@
     public InetAddress getUpdatedInetAddress(int count) throws IOException {
 
         // アドレスが未設定または到達できない場合はノード名から探し直す
-        if (NULL_INET.equals(inetAddress)) {
-            getInetAddressByNodeName(count);
-
-        } else if (inetAddress == null || !inetAddress.isReachable(IP_REACHABLE_TIMEOUT)) {
-            getInetAddressByNodeName(count);
-
+        if (!isStoredAddressUsable()) {
+            String ipAddress = findIpAddressByNodeName(count);
+            // Without a match, the stored address is kept.
+            if (ipAddress != null) {
+                inetAddress = InetAddress.getByName(ipAddress);
+            }
         }
         return inetAddress;
     }
 
-    private void getInetAddressByNodeName(int count) throws IOException {
+    /**
+     * True when the stored address is set and answers the reachability probe. An unset address is
+     * rejected without probing.
+     */
+    private boolean isStoredAddressUsable() throws IOException {
+        if (NULL_INET.equals(inetAddress) || inetAddress == null) {
+            return false;
+        }
+        return inetAddress.isReachable(IP_REACHABLE_TIMEOUT);
+    }
+
+    /**
+     * Searches for the device by node name in at most count rounds and leaves the stored address
+     * alone. Returns the identifier of the first match, or null when nothing was found or the
+     * search was stopped. The identifier itself may also be null, so check the result before
+     * resolving it: InetAddress.getByName(null) gives the loopback address.
+     */
+    private String findIpAddressByNodeName(int count) throws IOException {
         // Reset at the start of each search so an earlier stop request does not cancel this one; a
         // stop issued before this line has no effect.
         isContinue = true;
@@ -74,29 +91,17 @@
             throw new IOException("node name is null!");
         }
 
-        String ipAddress = null;
         BrotherMFCNetworkNodeNameDiscovery discovery = new BrotherMFCNetworkNodeNameDiscovery(nodeName, InetUtil.getAllOfBroadcastAddresses());
         // Example: with count 3 and the device answering in the second round, discover() runs
         // twice, and the first descriptor's identifier is used as the IP string.
-        for (int i = 0; i < count; i++) {
-            if (!isContinue) {
-                return;
-            }
+        for (int i = 0; i < count && isContinue; i++) {
             List<ConnectorDescriptor> discoveredIPs = discovery.discover();
-            if (discoveredIPs.size() > 0) {
-                ipAddress = discoveredIPs.get(0).getDescriptorIdentifier();
-                break;
+            if (!discoveredIPs.isEmpty()) {
+                return discoveredIPs.get(0).getDescriptorIdentifier();
             }
         }
 
-        // Without a match, the stored address is kept.
-        if (ipAddress != null) {
-            InetAddress inetAddress = InetAddress.getByName(ipAddress);
-            if (inetAddress == null) {
-                throw new IOException("InetAddress = InetAddress.getByName(String) is null");
-            }
-            this.inetAddress = inetAddress;
-        }
+        return null;
     }
 
     public void stopUpdateInetAddress() {
